On devices running Android older than API level 26, the IMEI and MEID lookups call methods that do not exist there. The per-slot device id lookup has the same problem below API level 23. Those calls probably fail with an error that the existing exception handling does not catch, so the app crashes instead of getting an empty string.

On older platforms, the IMEI lookup should fall back to the device id, which is what those platforms report as the IMEI on GSM phones. The MEID lookup should return an empty string. The per-slot device id lookup should still answer for the default slot. Behaviour on API level 26 and later must stay the same.

Each public method here does the same things. It fetches the TelephonyManager and checks READ_PHONE_STATE. If the permission is granted, it calls the platform and returns the value, or an empty string if the permission is missing or an Exception is thrown. Three of those platform calls are only available from a certain API level. getImei(int) and getMeid(int) are marked in the comments as API level 26 calls. getDeviceId(int) exists from API level 23. Nothing in the methods checks the running platform version before making these calls.

On an older platform, a call to a method the framework does not have probably ends in a NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) blocks do not catch it. The promise in the header comment, that failures come back as an empty string, then does not hold. The error probably propagates into the caller. The application passes slot 0 to getImei, so on such a device that call is the likely crash point.

The simplest alternative is to widen the catch to Throwable. I don't want that. Those devices would always get an empty string even though the platform can give a usable identifier. It would also swallow unrelated errors such as OutOfMemoryError. A version check on Build.VERSION.SDK_INT before each call is clearer: each platform gets the best call it actually has, and the catch blocks keep their current scope. That needs the android.os.Build import. The constants VERSION_CODES.O and VERSION_CODES.M must be present in the compile SDK, and they are, because getImei(int) already compiles.

For getImei, the version-26 path stays exactly as it is. Below that, I fall back to the slot's device id. On GSM phones the pre-O platforms report the IMEI through that call. On a CDMA phone the same call yields the MEID, and I say so in a comment instead of hiding it. I could filter on getPhoneType(), but the no-argument form describes the default phone and not the given slot. On a mixed dual-SIM device that could wrongly discard a good value, so I leave the value unfiltered.

For getMeid, there is no honest fallback on older platforms. The device id is only the MEID on CDMA phones. Returning it on a GSM phone would make getMeid quietly return an IMEI. Below API level 26 the method therefore makes no call, and meid keeps its initial empty string. That matches the file's documented "no value" result.

Both getImei's fallback and getDeviceId(Context, int) need a per-slot device id that survives API levels below 23. I put that in one private helper, getSlotDeviceId, next to the per-slot getDeviceId, so the version rule lives in one place. From API level 23 it calls getDeviceId(slotIndex). Below that the platform only answers for its default slot. The helper treats slot 0 as that slot and calls the no-argument getDeviceId(). For any other slot it returns an empty string, which is better than reporting the default slot's id under the wrong slot. The helper is called inside the existing try and after the permission check, so it does not need its own handling.

Some examples with slot 0. On an API 24 device, getImei today probably throws NoSuchMethodError out of the method. With the new code it returns telephonyManager.getDeviceId(0). On an API 21 device with slotIndex 1, getDeviceId(Context, 1) probably throws today. With the new code it returns "". With slotIndex 0 it returns the no-argument getDeviceId(). On API 26 or later every method makes the same call it makes now and returns the same value. The permission check and the empty-string default are also unchanged. The no-argument getDeviceId(Context) does not change, because it was never version-dependent.

The comments need updating along with the code. The class header describes when an empty string comes back, so it has to mention the new version-dependent cases. Below 26 getMeid returns empty, and below 23 the per-slot device id is only available for slot 0. The comment on the per-slot getDeviceId call also has to mention the fallback. The comment next to getImei(int) keeps its API-level note, since it now sits in the branch that guards exactly that level. The platform can still return null in every branch, and the header already says so.

A test should run the methods under a framework like Robolectric at several SDK levels, with the permission granted. At 26 or above it should show that getImei and getMeid return the shadowed IMEI and MEID. At 24 it should show that getImei returns the slot's device id and getMeid returns "". At 21 it should show that slot 0 gives the default device id and slot 1 gives "" from both getImei and getDeviceId(Context, int). The denied-permission case should still give "" everywhere.

The only callers-visible difference is that older devices now get a value or an empty string where they probably crashed before. The application's getImei call with slot 0 keeps compiling and keeps its current result on current platforms.

@@ -4,12 +4,17 @@
  * empty string when that permission is not granted, or when any Exception is thrown, which is
  * printed and swallowed. Otherwise it returns the platform's value as is, and that value may be
  * null.
+ * <p>
+ * Calls are chosen by platform version. Below API level 26 getImei falls back to the slot's device
+ * id and getMeid returns an empty string. Below API level 23 a per-slot device id is only available
+ * for slot 0, taken as the default slot; other slots give an empty string.
  */
 package com.meituan.android.common.unionid.oneid.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
@@ -27,9 +32,15 @@
             // Checking first avoids the SecurityException the platform raises for this call
             // without the permission.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // slotIndex selects the SIM slot; getImei(int) is a platform call available from
-                // API level 26.
-                imei = telephonyManager.getImei(slotIndex);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // slotIndex selects the SIM slot; getImei(int) is a platform call available from
+                    // API level 26.
+                    imei = telephonyManager.getImei(slotIndex);
+                } else {
+                    // Older platforms have no IMEI call; the slot's device id is the IMEI on a GSM
+                    // phone, though on a CDMA phone it is the MEID.
+                    imei = getSlotDeviceId(telephonyManager, slotIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,8 +58,11 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // getMeid(int) is likewise a platform call from API level 26.
-                meid = telephonyManager.getMeid(slotIndex);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // getMeid(int) is likewise a platform call from API level 26.
+                    meid = telephonyManager.getMeid(slotIndex);
+                }
+                // Older platforms have no MEID call, so meid stays empty there.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,13 +80,31 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // This overload passes a slot index, unlike the no-argument overload below.
-                deviceId = telephonyManager.getDeviceId(slotIndex);
+                // This overload passes a slot index, unlike the no-argument overload below; before
+                // API level 23 only slot 0 gets an answer.
+                deviceId = getSlotDeviceId(telephonyManager, slotIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deviceId;
+    }
+
+    /**
+     * 按卡槽获取设备id, 兼容旧系统
+     * <p>
+     * getDeviceId(int) is a platform call from API level 23. Below that the platform only answers
+     * for its default slot, which is taken to be slot 0; any other slot gets an empty string.
+     * Callers check the permission first.
+     */
+    private static String getSlotDeviceId(TelephonyManager telephonyManager, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getDeviceId(slotIndex);
+        }
+        if (slotIndex == 0) {
+            return telephonyManager.getDeviceId();
+        }
+        return "";
     }
 
     /**
